When the network is slow or a host does not answer, the interceptor can keep the page waiting far too long. Every cacheable request first tries a blocking network fetch, and only after that fails does it fall back to the copy in the disk cache. How long that fetch may take is fixed by the HTTP client's built-in timeouts, and apps have no way to change them. The builder should let an app set how long to wait for a connection and for data, so that a stalled fetch gives way to the cached copy sooner. Apps that set nothing should behave exactly as they do now.

The interceptor answers a request from three sources in order: an asset, a network fetch, then the file in OkHttp's cache. The fetch is a synchronous `execute()` on the calling thread. When it throws an `IOException`, `fetch` logs it and returns null, and `interceptRequest` then goes on to `OKHttpFile.getCacheFile`. So a cached copy is only used after the network attempt has given up. The constructor builds the client with nothing but a cache: `new OkHttpClient.Builder().cache(new Cache(cachePath, CACHE_SIZE)).build()`. No timeout is set anywhere, so OkHttp's own defaults apply. In OkHttp 3 these are probably 10 seconds each for connect, read and write.

That cost is paid on every cacheable resource of a page when the device has a poor link or a host stops answering. The page may have a usable copy of each script or image on disk, and it still waits through a full connect timeout per request before it gets it. The only option an app has today is to not use the interceptor, because the builder offers no control over the client.

The constructor comment already says that cache directory and size are fixed there. The client is private, so the timeouts can only come in through the `Builder`, the same way `assetsDir` and `cachePath` do. I want two setters, one for the connect timeout and one for the read timeout, each taking an amount and a `TimeUnit` in the same form as `OkHttpClient.Builder.connectTimeout` and `readTimeout`. The write timeout matters little here because these are body-less GET requests. Connect and read are the two waits a stalled host actually produces.

I could convert everything to milliseconds in the setter and keep a long with a sentinel. But OkHttp rejects a positive duration that rounds down to zero milliseconds. If I did the conversion myself, something like 500 microseconds would turn into 0, and OkHttp reads 0 as no timeout at all, which is the opposite of what was asked. So the builder keeps the amount and the unit as given and passes both straight to OkHttp. OkHttp then applies its own checks for too-small and too-large values when the client is built. A null unit marks a timeout that was never set. For those, the constructor skips the call and the client keeps OkHttp's defaults. That keeps the current behaviour exactly for `H5ApplicationProxy`, which builds from `new WebViewCacheInterceptor.Builder(...)`, and for `WebViewCacheInterceptorInst.init`, which takes a builder. Neither needs to change.

The setters check what they can check early. A negative amount or a null unit throws `IllegalArgumentException` at the call site rather than later inside `build()`, so the stack trace points at the bad setting. Zero is allowed and passed through, which in OkHttp means no limit. I document that in the javadoc because it is the one value whose meaning is not obvious.

With a connect timeout of 3 seconds and an unreachable host, OkHttp gives up after 3 seconds and throws a `SocketTimeoutException`, which is an `IOException`. The existing catch in `fetch` logs it and returns null, and `interceptRequest` serves the cached file. Under the present lines, the same request waits out OkHttp's default, probably 10 seconds, before reaching the same fallback. A read timeout works the same way when the server accepts the connection and then stops sending. It also applies while `response.body().bytes()` reads the body, and that read is inside the same try, so a stall mid-body also ends in the catch and the fallback.

Some comments become inaccurate or incomplete. The constructor comment says only directory and size are set there. It should now say that timeouts are set there too when the builder has them. The `fetch` comment says the call blocks the calling thread, and it should add that the configured timeouts bound that block. The comment at the cache fallback lists offline and non-2xx replies as reasons to reach it, and a timed-out fetch belongs in that list. `TimeUnit` needs an import from `java.util.concurrent`.

Edge cases I am leaving alone: setting a timeout twice just keeps the last value, like every other setter here. The builder is still used once, in the constructor, so changing it after `build()` has no effect on an existing interceptor, which also matches the other fields. I add no overall call timeout. Whether `callTimeout` exists depends on the OkHttp version in use, and that still has to be checked. Connect and read cover the stalls that matter for this fallback anyway.

A test should pin down a few things. An interceptor built without the new setters must have a client whose connect and read timeouts equal a plain `OkHttpClient`'s. With `setConnectTimeout(3, TimeUnit.SECONDS)`, the client's connect timeout is 3000 ms and its read timeout is unchanged. `setReadTimeout(-1, TimeUnit.SECONDS)` and a null unit both throw `IllegalArgumentException` from the setter itself. Against a server that accepts and never answers, a short read timeout with a primed cache must make `interceptRequest` return the cached body instead of null.

The rest stays as it is: the order of sources, the http and extension filter, the asset matching, the UTF-8 encoding and the cache size. The only new public surface is the two builder methods. Callers that do not use them see no difference.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -59,8 +60,17 @@
         cachePath = builder.cachePath;
         extensionConfig = builder.extensionConfig;
         assetsSuffixMod = builder.assetsSuffixMod;
-        // Cache directory and size are fixed here; fetch uses this client.
-        client = new OkHttpClient.Builder().cache(new Cache(cachePath, CACHE_SIZE)).build();
+        // Cache directory and size are fixed here, and any timeouts the builder holds; fetch uses
+        // this client. Timeouts left unset keep OkHttp's own defaults.
+        OkHttpClient.Builder clientBuilder =
+                new OkHttpClient.Builder().cache(new Cache(cachePath, CACHE_SIZE));
+        if (builder.connectTimeoutUnit != null) {
+            clientBuilder.connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit);
+        }
+        if (builder.readTimeoutUnit != null) {
+            clientBuilder.readTimeout(builder.readTimeout, builder.readTimeoutUnit);
+        }
+        client = clientBuilder.build();
     }
 
     /**
@@ -112,7 +122,7 @@
             data = fetch(url);
         }
         if (data == null) {
-            // Reached when the fetch failed, e.g. offline or a non-2xx reply.
+            // Reached when the fetch failed, e.g. offline, a timeout or a non-2xx reply.
             data = OKHttpFile.getCacheFile(cachePath, url);
         }
         // UTF-8 is given as the encoding for every type.
@@ -148,8 +158,9 @@
     }
 
     private InputStream fetch(String url) {
-        // A synchronous call that blocks the calling thread; try-with-resources closes the
-        // response once the body has been read.
+        // A synchronous call that blocks the calling thread, for at most the client's connect and
+        // read timeouts per wait; try-with-resources closes the response once the body has been
+        // read.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -170,6 +181,16 @@
         private File cachePath;
         private CacheExtensionConfig extensionConfig = new CacheExtensionConfig();
         private boolean assetsSuffixMod;
+        /**
+         * Null until setConnectTimeout is called, which keeps OkHttp's default connect timeout.
+         */
+        private TimeUnit connectTimeoutUnit;
+        private long connectTimeout;
+        /**
+         * Null until setReadTimeout is called, which keeps OkHttp's default read timeout.
+         */
+        private TimeUnit readTimeoutUnit;
+        private long readTimeout;
 
         public Builder(Context context) {
             // Keeps the application context rather than the one passed in.
@@ -201,6 +222,34 @@
             return this;
         }
 
+        /**
+         * Limits how long a fetch waits to connect; 0 means no limit. A fetch that times out falls
+         * back to the cached copy.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit);
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a fetch waits for data once connected; 0 means no limit. A fetch that
+         * times out falls back to the cached copy.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit);
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        private static void checkTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0 || unit == null) {
+                throw new IllegalArgumentException("invalid timeout " + timeout + " " + unit);
+            }
+        }
+
         public WebViewCacheInterceptor build() {
             return new WebViewCacheInterceptor(this);
         }
